A version-dependent converter selector picks the unmarshalling converter the first time it reads an element and then keeps that choice for good. When the same XStream setup reads a second document of a different version, elements are still sent to the converter chosen for the first document. That converter either misreads them or fails later in a confusing way. The version check belongs to each document, not to the selector's lifetime. Each document read should use the converter that matches its own stored version. Reading many documents in a row, or from several threads at once, should stay correct.

Today `unmarshal` checks the instance field `unmarschallingConverter`. If the field is null, it fills it with `selectConverterForVersion(getVersion(context))` and uses it. After that the field is never cleared. Calling `initializeConverters` again does not reset it, and nothing else does. The selector is a converter registered with XStream, and BillConverter, ProductConverter, EntityConverter and TransactionConverter all extend it. So one selector instance probably lives as long as the XStream object it is registered on, and that object is normally reused for every load.

The result is easy to show. Take a selector whose converters accept version 1 and version 2. Read a document whose RootObject has version "1", then one with version "2". Under the present lines the first element of the first document sets the field to the version 1 converter. Every element of the second document then goes to that same converter, even though its root says "2". If the second document comes first, the version 1 document is handed to the version 2 converter. The scan in `selectConverterForVersion` is careful to pick the newest converter that accepts the version, but the stale field then throws that result away.

There is a second, quieter problem. The field is written without any synchronisation. Two threads reading documents through the same XStream instance can race on it, and whichever document wins decides the converter for everyone.

The fix is to make the choice belong to the document being read. The natural home for per-document state is the `UnmarshallingContext`. The class already reads "root" from it, and XStream gives every unmarshal call its own context. The context is a data holder, so it supports `put` as well as the `get` this file already calls. I store the choice there under the selector instance itself as the key. That key cannot clash with "root" or with another selector's entry, because each of the four subclasses has its own instance and so its own entry.

I considered keeping an instance-level map from version to converter instead. It would fix the wrong-version problem, but it keeps shared mutable state on a shared object, so the threading issue stays. It also adds a cache whose only benefit is skipping a short scan. Another option is to drop memoisation and run the scan on every element. That works too, but it parses the version string into a `BigDecimal` for every single element of the type. Keeping the choice in the context costs two lookups per element and has no shared state at all.

One case needs care. A caller may pass its own data holder into XStream, and that holder may be reused across loads, with a new RootObject put under "root" each time. If I stored only the converter, a reused holder would bring back exactly the stale-choice bug. So the stored value is a small private holder with three parts: the RootObject it was chosen for, the version text that was parsed, and the converter. A stored choice is reused only if the context's current root is the same object, compared by identity, and its version text is still equal. Otherwise the selector chooses again and overwrites the entry. The version check also covers a caller that puts a new version into the same RootObject between loads. That is probably rare, but it costs nothing.

For this I split `getVersion` into two small helpers. `getRoot` reads and casts the "root" entry. `getVersion` takes the RootObject and parses its version. Both stay private static, so no subclass or caller is affected. A new private method, `getUnmarshallingConverter`, does the lookup-or-select, and `unmarshal` becomes a one-line delegation. The field `unmarschallingConverter` goes away. It is private, so nothing outside can depend on it.

Error behaviour should stay as it is. If "root" is missing, the cast still succeeds on null and `root.version` throws a NullPointerException inside `getVersion`. Before, that happened on the first call; now it happens on the first call for each document. A non-numeric version still raises NumberFormatException from the `BigDecimal` constructor, and the existing comment about that stays accurate. An unsupported version still logs and throws `RuntimeException("Unsupported version " + version)` with the same text. When selection fails, nothing is stored in the context, so the next element of that document tries again and fails the same way. The old code behaved the same, because the field stayed null after a throw.

In the stored holder, the version text is never null, because it was just parsed. So comparing with `selection.versionText.equals(root.version)` is null-safe even if the current root's version were null. In that case the comparison is false and the re-selection raises the same NullPointerException as before.

Marshalling is untouched. It still always uses the newest converter, `convertersInstances.get(0)` after the reverse sort. The header comment at the top of the class describes the unmarshalling choice, so I extend it to say the choice is kept per document in the unmarshalling context. It should not suggest the choice is made once per instance. The comment that sat inside the old `if` in `unmarshal` says the converter is kept for every later unmarshal by this instance. That is no longer true, so it goes, and the new method's comment describes the per-document rule.

Re-running `initializeConverters` now also affects unmarshalling on the next document, since there is no longer a cached converter on the instance to outlive it. A document already being read keeps the converter stored in its own context. That converter is still a valid instance, just from the earlier list.

A test should pin down the motivating case. Use one selector with converters that accept version 1 and version 2, and unmarshal a version "1" document followed by a version "2" document through the same XStream instance. Each element must reach the matching converter, and reversing the order must give the same result. A second case should reuse one data holder and swap in a new RootObject between two loads, checking that the second load selects again. A third should repeat the same version and check that the choice is reused within one document. The existing unsupported-version and newest-for-marshalling behaviour should be asserted unchanged.

@@ -4,7 +4,9 @@
  * constructor, sorts the instances newest first, and uses the newest one for marshalling. For
  * unmarshalling, the version comes from the RootObject stored under "root" in the unmarshalling
  * context. That object and its version must already be there before any element of this type is
- * read.
+ * read. The converter picked for a document is stored in that document's unmarshalling context, so
+ * one selector instance can read documents of different versions one after another, or at the same
+ * time on different threads.
  */
 package cz.jalmetix.tea.shop.storage.converters.v1;
 
@@ -33,7 +35,6 @@
 	protected Class<? extends AbstractVersionDependentConverter>[] converterClasses;
 
 	private AbstractVersionDependentConverter marschallingConverter;
-	private AbstractVersionDependentConverter unmarschallingConverter;
 
 	public AbstractVersionDependentConverterSelector(Class<?> canConvertClass, Class<? extends AbstractVersionDependentConverter>[] converterClasses) {
 		this.canConvertClass = canConvertClass;
@@ -68,12 +69,27 @@
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		if (unmarschallingConverter == null) {
-			// The converter is chosen on first use and kept for every later unmarshal by this
-			// instance.
-			unmarschallingConverter = selectConverterForVersion(getVersion(context));
+		return getUnmarshallingConverter(context).unmarshal(reader, context);
+	}
+
+	/**
+	 * Returns the converter for the document being read. The choice is made on the first element of
+	 * this type in a document and stored in that document's unmarshalling context under this
+	 * selector as key. Later elements of the same document reuse it; a context whose root object or
+	 * version differs from the stored one gets a fresh choice.
+	 */
+	private AbstractVersionDependentConverter getUnmarshallingConverter(UnmarshallingContext context) {
+		RootObject root = getRoot(context);
+		Object stored = context.get(this);
+		if (stored instanceof DocumentSelection) {
+			DocumentSelection selection = (DocumentSelection) stored;
+			if (selection.root == root && selection.versionText.equals(root.version)) {
+				return selection.converter;
+			}
 		}
-		return unmarschallingConverter.unmarshal(reader, context);
+		AbstractVersionDependentConverter converter = selectConverterForVersion(getVersion(root));
+		context.put(this, new DocumentSelection(root, root.version, converter));
+		return converter;
 	}
 
 	@Override
@@ -81,8 +97,11 @@
 		return canConvertClass.isAssignableFrom(type);
 	}
 
-	private static BigDecimal getVersion(UnmarshallingContext context) {
-		RootObject root = (RootObject) context.get("root");
+	private static RootObject getRoot(UnmarshallingContext context) {
+		return (RootObject) context.get("root");
+	}
+
+	private static BigDecimal getVersion(RootObject root) {
 		// A version string that is not numeric raises NumberFormatException here.
 		return new BigDecimal(root.version);
 	}
@@ -104,4 +123,20 @@
 		log.error("No " + canConvertClass.getName() + " converter for version " + version + " found");
 		throw new RuntimeException("Unsupported version " + version);
 	}
+
+	/**
+	 * Converter chosen for one document, remembered together with the root object and the version
+	 * text it was chosen for.
+	 */
+	private static final class DocumentSelection {
+		private final RootObject root;
+		private final String versionText;
+		private final AbstractVersionDependentConverter converter;
+
+		private DocumentSelection(RootObject root, String versionText, AbstractVersionDependentConverter converter) {
+			this.root = root;
+			this.versionText = versionText;
+			this.converter = converter;
+		}
+	}
 }
